The sort chooser opened from a section header can outlive the header it belongs to. If the header leaves the window, or its row is given another section while the dialog is open, the dialog stays up. A choice made in it then goes to a presenter that may have moved on to a different list, and a second tap can stack another dialog on the first.

The chooser should be open only while its header is attached and still showing the args it was opened for, with at most one per header. Choosing an order in a valid dialog must work as it does today.

showSortChooser builds an AlertDialog, shows it and drops the result. From then on the header has no hold on the dialog it opened. The only thing that closes it from this side is the item callback, which dismisses it and calls presenter.onSortChosen. Nothing links the dialog to the header's attachment or to the args on display when it opened.

That matters because this view is a reusable list row. The row adapter assigns args on holder.itemView each time it binds, so one header instance can stand for several sections over its life. The args setter stores the new value and, if attached, hands it to the presenter, but it leaves an open dialog alone. The callback holds no args of its own. It talks to whatever the presenter holds at the moment of the tap, which by then is probably the newer section.

Take a header whose args carry sortType NEWEST. The user taps the order and the dialog opens with NEWEST checked. While it is up, the list refreshes and the same header receives args for another section. Under the present lines the dialog remains, the user picks OLDEST, and onSortChosen(OLDEST) reaches a presenter that has already been given the other args. Under the new lines the setter sees that the value differs from field and closes the dialog before storing it, so that tap can no longer happen.

The second case is detachment. If the screen goes away with the dialog up, the header is detached but the dialog is still showing on a context that is being torn down, which Android reports as a leaked window. If the row alone is removed, the dialog floats on and its choice goes to the presenter of a detached view. With the new lines onDetachedFromWindow closes it. I do that before calling super, because the base class probably lets go of the presenter there and I want the dialog gone first.

The cure is to keep the dialog in a private sortChooser property with one small function that dismisses it and clears the property. I considered capturing args in the callback and comparing them when an item is tapped. That would stop the wrong list being sorted, but it would leave a dialog whose items silently do nothing, and it would not help with the leaked window. Closing the dialog is more honest to the user and covers both cases.

In the setter I compare value with field rather than closing on every assignment, since a list may bind the same args again during a harmless refresh. How far that helps depends on how the args type defines equality, which still has to be checked. If it compares by identity, a fresh but identical instance closes the chooser, and the user has to tap again. That is a mild cost next to sorting the wrong list. A changed sortType for the same section also closes it, which is right, as the checked item would be out of date.

Two quick taps can ask for the chooser twice. Today each call shows its own dialog. Now showSortChooser closes any earlier one first, so the newest request wins and its checked item matches the current it was given. It also returns early when the header is not attached: a dialog opened then would have no later detach to close it. The header's own clicks are bound only while attached, so a normal tap is unaffected.

The dismiss listener needs some care. Android delivers it through a message, so it can arrive after a replacement dialog is already stored. Clearing the property unconditionally would then lose track of the new dialog. Comparing by identity avoids that: a late notice from the first dialog finds the second in sortChooser and leaves it. Cancelling with the back button clears the reference through the same listener. On a normal choice the callback still dismisses and then calls onSortChosen, and if the presenter answers with new args, the setter finds a dialog already dismissed, and dismissing again is harmless.

Tests should pin down that detaching closes an open chooser, that assigning different args closes it, and that assigning the very same instance keeps it open. They should also check that two calls leave one dialog showing, that a call while detached shows none, and that picking OLDEST in a valid dialog still reaches onSortChosen once. The comments on args and showSortChooser, and the opening one, should state the new lifetime too.

@@ -1,7 +1,8 @@
 /*
  * Shows a section title and, for sortable sections, the current order. It hands its args to its
  * presenter, which calls back setData to draw them and showSortChooser on a sort tap; the dialog's
- * choice goes back to the presenter.
+ * choice goes back to the presenter. The dialog lives no longer than the section it was opened
+ * for: it closes when the header is detached or is given other args.
  */
 package com.elnetec.presentation.screen.sku.sectionheader
 
@@ -27,10 +28,12 @@
 
     /**
      * Args set while detached are only stored; onAttachedToWindow passes them on, so data set
-     * before attach is not lost.
+     * before attach is not lost. A list may reuse this header for another section, so other args
+     * close a sort chooser that was opened for the previous ones.
      */
     var args: com.microsoft.clarity.qg.a? = null
         set(value) {
+            if (value != field) closeSortChooser()
             field = value
             if (isAttached) presenter.showArgs(this, value)
         }
@@ -41,6 +44,12 @@
      */
     override val layoutRes get() = R.layout.view_section_header
 
+    /**
+     * The sort chooser now open, or null. Kept so that the header can close it when the section it
+     * was opened for goes away.
+     */
+    private var sortChooser: AlertDialog? = null
+
     override fun createPresenter(): SectionHeaderPresenter = lazyPresenter.get()
 
     override fun onAttachedToWindow() {
@@ -49,6 +58,12 @@
         // click handler.
         binding.sectionHeaderSort.clicks() untilDetached { presenter.onSortClicked() }
         presenter.showArgs(this, args)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Closed first, so that no choice can reach the presenter of a detached header.
+        closeSortChooser()
+        super.onDetachedFromWindow()
     }
 
     override fun setData(args: com.microsoft.clarity.qg.a?) {
@@ -61,16 +76,30 @@
 
     /**
      * Lists every order; indexOf gives -1 when current is null, which leaves no item checked.
+     * A chooser that is still open is replaced, and a detached header opens none, because no later
+     * detach would close it.
      */
     override fun showSortChooser(current: SortType?) {
+        closeSortChooser()
+        if (!isAttached) return
         val types = SortType.entries
-        AlertDialog.Builder(context)
+        sortChooser = AlertDialog.Builder(context)
             .setTitle(R.string.sort_content_description)
             .setSingleChoiceItems(types.map { context.getString(it.labelRes()) }.toTypedArray(), types.indexOf(current)) { dialog, which ->
                 dialog.dismiss()
                 presenter.onSortChosen(types[which])
             }
+            .setOnDismissListener { dialog ->
+                // Delivered by a message, so a newer chooser may already have taken the place.
+                if (dialog === sortChooser) sortChooser = null
+            }
             .show()
+    }
+
+    /** Closes the open sort chooser, if any, without making a choice. */
+    private fun closeSortChooser() {
+        sortChooser?.dismiss()
+        sortChooser = null
     }
 
     private fun SortType.labelRes() = when (this) {
